The start-up tests check the update prompt only when the reply also carries an ad whose image cannot be fetched, and that ad is left over from the step before. Nothing checks an update reply on its own. Nothing checks either that an ordinary start, with no notice, ad or update, leaves none of them on screen, though the clean-up comment relies on it. Cover both situations, and let each start-up case state its full reply instead of inheriting part of it from an earlier step. Every present check must stay.

The start-up test runs four starts in a row against one shared server.initConfig. Each step writes only the key it cares about and then calls startGame. The notice step sets at, the two ad steps overwrite at, and the last step sets only toUpdate. What the game receives in that last step therefore depends on what the step above it wrote, and the code says so in a comment: at still holds the unreachable ad.

That inheritance hides a gap. The only update reply these steps send has toUpdate true together with an ad pointing at ad-missing.png. An update with an empty at, probably the more ordinary case, is never tried here. If the prompt came to depend on at holding something, this test would still pass, because at does hold something when the prompt is checked.

The second gap is the quiet start. The finally block sets toUpdate to false and at to the empty string, and its comment promises that later tests then start with no notice, ad or update dialog. No assertion in this test backs that promise. If the default reply began to raise an update prompt, the steps here would not notice, since each of them deliberately asks for some dialog or looks only at the cached file.

I want each start to name both values, so I add a small helper, startWith, which takes the at text and the update flag, writes both keys, starts the game and returns the latest dialog. Reordering the four steps or placing a new one between them then no longer changes what a step sends. The notice and the first ad pass false, as the defaults gave them before, so the replies they send do not change.

I considered having the helper restore the two keys itself. That would save a finally block, but the existing test already restores them in one place with a comment explaining why, and the opening comment of the class makes that the rule for any test touching the shared server. Keeping restoration with the caller follows the rule and leaves the block as it stands. The opening comment does need a small correction, because start-up replies are now steered through startWith.

Take the update step. Today at holds the text with ad-missing.png because the third step put it there, and toUpdate becomes true. With the helper, the same text sits in a local, missingAd, and the step calls startWith(missingAd, true). The game gets the same two values and the title must still be 升级提示, but the combination is now written where it is used. The comment beside it changes to match, since nothing is left over any more.

The new update case calls startWith with an empty string and true. It is a test of its own with a single start, so the latest dialog cannot be one from an earlier step. If no prompt appears, the helper returns null and reading the title fails, which is the right outcome. It expects the same title as the combined case and restores both keys in a finally block.

The quiet case calls startWith with an empty string and false. Asserting that the latest dialog is null would be too strict, because start-up may show some short-lived dialog of its own, a progress box for instance; whether it does would have to be checked. So the test goes through ShadowDialog.getShownDialogs and looks only at dialogs still showing. None of them may hold ly_tv_message, where the notice text lands, or ly_user_center_extension, which marks the ad, and none may be an alert titled 升级提示. An empty list passes, as it should. Since the values written are the defaults, there is nothing to restore.

One detail in that loop is the title. The existing shadowTitle calls toString on what the shadow returns, which would throw for an alert without a title. Such an alert is not the update prompt, so I wrap the title in String.valueOf and compare, and the test fails only for the prompt it is about.

I leave one combination alone: an update together with an ad whose image does load. The present check does not settle which dialog wins there, because its ad can never be fetched, and the game might well show both. Fixing an expectation without knowing the intended order would be a guess. What the tests should pin down is narrower: the update prompt appears with and without an at text, the notice and the ad still appear as they do now, the missing image still leaves no file, and a plain start leaves none of the three on screen.

@@ -3,8 +3,8 @@
  * through lua(name). That text gives a handle or function name followed by a Lua table in which
  * numbers appear as doubles, for example code=0.0. Dialogs come from Robolectric's
  * ShadowDialog.getLatestDialog, and device and network state are set through Robolectric shadows.
- * Start-up replies are steered by editing server.initConfig before each startGame, and any test
- * that changes the shared server restores it in a finally block.
+ * Start-up replies are steered by startWith, which edits server.initConfig before startGame, and
+ * any test that changes the shared server restores it in a finally block.
  */
 package com.ixmevia.sdk;
 
@@ -120,37 +120,55 @@
         try {
             // The at entry is stored as JSON text, not as an object. startGame shows the notice,
             // and its content lands in ly_tv_message.
-            server.initConfig.put("at", PlatformServer.json("type", "notice", "notice", PlatformServer.json("title", "维护公告",
-                    "content", "今晚维护", "btnMsg", "知道了", "downloadUrl", "", "type", 0, "isClose", false)).toString());
-            startGame();
-            Dialog notice = ShadowDialog.getLatestDialog();
+            Dialog notice = startWith(PlatformServer.json("type", "notice", "notice", PlatformServer.json("title", "维护公告",
+                    "content", "今晚维护", "btnMsg", "知道了", "downloadUrl", "", "type", 0, "isClose", false)).toString(), false);
             assertEquals("今晚维护", text(notice, "ly_tv_message"));
 
             // The ad image points at the server's createQr path, which answers with a PNG, so the
             // ad dialog can show with its ly_user_center_extension view.
-            server.initConfig.put("at", PlatformServer.json("type", "ad", "ad", PlatformServer.json(
-                    "imageUrl", "http://127.0.0.1:18080/pay/createQr?codeUrl=ad", "downloadUrl", new org.json.JSONArray())).toString());
-            startGame();
-            Dialog ad = ShadowDialog.getLatestDialog();
+            Dialog ad = startWith(PlatformServer.json("type", "ad", "ad", PlatformServer.json(
+                    "imageUrl", "http://127.0.0.1:18080/pay/createQr?codeUrl=ad", "downloadUrl", new org.json.JSONArray())).toString(), false);
             assertTrue(ad.isShowing() && ad.findViewById(CommonUtils.getViewId(activity, "ly_user_center_extension")) != null);
 
             // An image that cannot be fetched leaves nothing cached.
-            server.initConfig.put("at", PlatformServer.json("type", "ad", "ad", PlatformServer.json(
-                    "imageUrl", "http://127.0.0.1:1/ad-missing.png", "downloadUrl", new org.json.JSONArray())).toString());
-            startGame();
+            String missingAd = PlatformServer.json("type", "ad", "ad", PlatformServer.json(
+                    "imageUrl", "http://127.0.0.1:1/ad-missing.png", "downloadUrl", new org.json.JSONArray())).toString();
+            startWith(missingAd, false);
             idle(500);
             assertFalse(new java.io.File(GameProxy.getDownloadDir(activity) + "/pelritec/ad-missing.png").exists());
 
-            // at still holds the unreachable ad from above, yet the latest dialog must be the
+            // This reply carries the unreachable ad as well, yet the latest dialog must be the
             // update prompt.
-            server.initConfig.put("toUpdate", true);
-            startGame();
-            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog update = (AlertDialog) startWith(missingAd, true);
             assertEquals("升级提示", shadowTitle(update));
         } finally {
             // Both keys go back to their defaults so later tests start with no notice, ad or
             // update dialog; put returns the object, which allows the chaining.
             server.initConfig.put("toUpdate", false).put("at", "");
+        }
+    }
+
+    @Test
+    public void updatePromptAppearsWithoutNoticeOrAd() throws Exception {
+        try {
+            assertEquals("升级提示", shadowTitle((AlertDialog) startWith("", true)));
+        } finally {
+            server.initConfig.put("toUpdate", false).put("at", "");
+        }
+    }
+
+    @Test
+    public void plainStartLeavesNoNoticeAdOrUpdate() throws Exception {
+        // These are the default values, so there is nothing to restore.
+        startWith("", false);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Start-up may show a short-lived dialog of its own, so only those left showing count.
+            if (dialog.isShowing()) {
+                assertNull(dialog.findViewById(CommonUtils.getViewId(activity, "ly_tv_message")));
+                assertNull(dialog.findViewById(CommonUtils.getViewId(activity, "ly_user_center_extension")));
+                assertFalse(dialog instanceof AlertDialog
+                        && "升级提示".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
+            }
         }
     }
 
@@ -183,6 +201,16 @@
         return ((TextView) dialog.findViewById(CommonUtils.getViewId(activity, id))).getText().toString();
     }
 
+    /**
+     * Starts the game with this at text and update flag in the start-up reply and gives the latest
+     * dialog, or null if there has been none. The caller restores both keys.
+     */
+    private Dialog startWith(String at, boolean toUpdate) throws Exception {
+        server.initConfig.put("at", at).put("toUpdate", toUpdate);
+        startGame();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String shadowTitle(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
     }
